The blow-detection tests only script one shape of microphone input: a quiet calibration period, a loud breath, then dead silence. Nothing checks that a room which stays quietly noisy never sets the horn off, which is the false trigger users would notice most. Nothing checks that blowing a second time, after the horn has stopped, sounds it again. The scripted microphone should be able to keep producing ordinary room noise after calibration. Tests need a way to wait until it has been read enough times, and both behaviours should be pinned down.

The scripted microphone returns Gaussian noise whose deviation comes from a single expression. It is 60 for the first 100 reads, 6000 while `blowing` is true, and 0 otherwise. Once the first 100 reads have gone, the input can only be loud breath or total silence. A test cannot describe a room that simply stays at its everyday noise level, so the case most likely to expose a hair-trigger detector cannot be written at all.

The read counter `frame` lives inside the anonymous `AudioRecordSource`. The field `microphone` is declared with the interface type, so the test thread cannot see how many reads have been served. The existing test never needs to, because it waits for an engine state through `MainActivityHornTest.awaitState`. A test that expects nothing to happen has no state to wait for. It has to wait for a known amount of input instead, or it proves nothing about the detector.

I want a small option on the scripted source: an `ambient` deviation used once calibration is over and `blowing` is false. It defaults to 0, so the existing test still gets silence after its breath and behaves exactly as before. I also want the read counter moved onto the test class as a volatile `frames` field. A helper, `awaitFrames`, sleeps until at least a given number of reads have been served, and fails with a message if that takes longer than ten seconds.

I could have replaced `blowing` with one volatile deviation field that the test sets directly. The boolean reads well in the existing test, though, and the two controls mean different things. `blowing` says whether someone is blowing. `ambient` says how loud the room is. Keeping both leaves the existing test untouched apart from its setup.

Take read 150 with `blowing` false. Today the deviation is 0 and every sample in the buffer is 0. With the option and `ambient` set to 60, read 150 gives noise of deviation 60, the same as calibration. With `ambient` at its default, read 150 still gives 0, so `blowingSoundsTheHornAndSilenceStopsIt` sees the same input as now. Read 120 with `blowing` true gives 6000 in both cases.

The counter should count reads that are finished, not reads that have started. Today `frame++` runs before the buffer is filled, so a waiter could wake while the last read is still being written. I take the comparison with `frames < 100` and increment just before `return size`. A read interrupted during its sleep returns 0 bytes and is not counted, which is correct. Only the recording thread writes `frames`, so a non-atomic increment on a volatile field is safe. The test thread only reads it.

The quiet-room test sets `blowing` to false and `ambient` to 60 before the activity starts. It then waits for 300 reads: 100 of calibration followed by 200 of identical room noise. At about 3 ms a read that takes roughly a second, well inside the ten-second deadline. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, because the detector may hand its decision to the UI thread. Finally it asserts that the start sound and the stop sound have each played 0 times. I assert on the counts from `SoundEngineTest.Pool` rather than on the engine state, because the existing tests already use those counts directly. The test ends with `controller.pause()` so the recorder thread stops reading.

The second-blow test repeats the existing cycle: breath until LOOPING, silence until NO_STATE, then `blowing` back to true. It waits for LOOPING again and asserts that `R.raw.start` has played twice and `R.raw.stop` once. This checks that the detector rearms after the horn stops. A detector that latches after its first trigger, or one that fails to reset its smoothing, would pass the existing test and fail this one.

Both new tests need the same preparation as the existing one: the microphone feature, the granted permission, the scripted source and a fully set-up activity. Rather than copy those five lines three times, I pull them into a `startListening` helper that returns the `ActivityController`. The existing test calls it, and its comment about the feature and permission moves into the helper unchanged. The refusal test does not use the helper, because it deliberately starts without a granted permission.

The fields must be set before `startListening` runs, since the recorder begins reading as soon as the activity is set up. JUnit builds a new test-class instance for each test, so `blowing`, `ambient` and `frames` start fresh every time. `tearDown` already clears the static source.

The header comment says the source gives "silence after" and that "the second test" denies the microphone. Both become false, so I rewrite that paragraph. It now describes the ambient level, the read counter and the two new cases, and calls the refusal test the last test, since the new tests sit between the existing blow test and it. The javadoc on `microphone` also says "silence after", so it changes to mention the ambient level. The comment above the deviation expression now names `frames` and `ambient`.

The only new import is `android.os.Looper`, needed for idling the main looper. Everything else the new code calls is already used in the file: `ReflectionHelpers`, `Shadow.extract`, `assertEquals`, `assertTrue` and the shadow `shadowOf`. No existing assertion is dropped or weakened. The existing blow test keeps its checks on single plays of the start and stop sounds and on the stopped recorder after pausing.

@@ -2,9 +2,11 @@
  * Tests microphone blow detection in MainActivity. It uses a scripted ShadowAudioRecord source and
  * the SoundEngineTest.Pool shadow, which counts sounds played and stopped. The source returns
  * 16-bit little-endian Gaussian noise: a low deviation for the first 100 reads, a loud one while
- * blowing is true, and silence after. The recorder reads on another thread while the test flips
- * blowing. The second test denies the microphone request and checks that "blow.activate" is turned
- * off.
+ * blowing is true, and the ambient deviation after, which is silence unless a test raises it. The
+ * source counts its reads so a test can wait for them. The recorder reads on another thread while
+ * the test flips blowing. Further tests check that room noise alone never sounds the horn and that
+ * a second blow sounds it again. The last test denies the microphone request and checks that
+ * "blow.activate" is turned off.
  */
 package com.dorlavia.partyhorn;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.media.AudioRecord;
+import android.os.Looper;
 
 import com.dorlavia.partyhorn.free.R;
 import com.dorlavia.partyhorn.sound.SoundEngine;
@@ -51,14 +54,25 @@
 	private volatile boolean	blowing	= true;
 
 	/**
+	 * The deviation of the noise once calibration is over and blowing is false: 0 is silence, the
+	 * calibration level 60 is a quiet room. Volatile for the same reason as blowing.
+	 */
+	private volatile double		ambient	= 0;
+
+	/**
+	 * The number of reads served so far. Only the recording thread writes it; the test thread waits
+	 * on it.
+	 */
+	private volatile int		frames;
+
+	/**
 	 * The microphone, at about its real pace: 100 frames of a quiet room, then breath (loud noise)
-	 * while blowing, silence after.
+	 * while blowing, the ambient level after.
 	 */
 	private final ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource()
 	{
 		// A fixed seed makes the noise the same on every run.
 		final Random	random	= new Random(1);
-		int				frame;
 
 		@Override
 		public int readInByteArray(byte[] bytes, int offset, int size, boolean blocking)
@@ -72,9 +86,9 @@
 			{
 				return 0;
 			}
-			// frame counts reads, not samples. Reads 0 to 99 use deviation 60; from read 100 the
-			// deviation is 6000 while blowing, else 0.
-			double deviation = frame++ < 100 ? 60 : blowing ? 6000 : 0;
+			// frames counts finished reads, not samples. Reads 0 to 99 use deviation 60; from read
+			// 100 the deviation is 6000 while blowing, else ambient.
+			double deviation = frames < 100 ? 60 : blowing ? 6000 : ambient;
 			// Writes whole 16-bit samples, low byte first. An odd trailing byte of the buffer is
 			// left untouched.
 			for (int i = 0; i + 1 < size; i += 2)
@@ -83,6 +97,7 @@
 				bytes[offset + i] = (byte) sample;
 				bytes[offset + i + 1] = (byte) (sample >> 8);
 			}
+			frames++;
 			return size;
 		}
 	};
@@ -94,8 +109,10 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	@Test
-	public void blowingSoundsTheHornAndSilenceStopsIt() throws Exception
+	/**
+	 * Lets the activity record without asking, feeds it the scripted microphone and starts it.
+	 */
+	private ActivityController<MainActivity> startListening()
 	{
 		Application application = RuntimeEnvironment.getApplication();
 		// The microphone feature and a granted permission let the activity start recording without
@@ -103,8 +120,27 @@
 		shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
 		shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		ShadowAudioRecord.setSource(microphone);
-
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Waits on the test thread until the microphone has served at least the given number of reads.
+	 */
+	private void awaitFrames(int count) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		while (frames < count)
+		{
+			assertTrue("The microphone served only " + frames + " of " + count + " reads",
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void blowingSoundsTheHornAndSilenceStopsIt() throws Exception
+	{
+		ActivityController<MainActivity> controller = startListening();
 		SoundEngine engine = ReflectionHelpers.getField(controller.get(), "soundEngine");
 		SoundEngineTest.Pool pool = Shadow.extract(engine.player.soundPool);
 
@@ -121,6 +157,43 @@
 		controller.pause();
 		BlowDetector detector = ReflectionHelpers.getField(controller.get(), "blowDetector");
 		assertEquals(AudioRecord.RECORDSTATE_STOPPED, detector.recorder.getRecordingState());
+	}
+
+	@Test
+	public void roomNoiseAloneNeverSoundsTheHorn() throws Exception
+	{
+		blowing = false;
+		ambient = 60;
+		ActivityController<MainActivity> controller = startListening();
+		SoundEngine engine = ReflectionHelpers.getField(controller.get(), "soundEngine");
+		SoundEngineTest.Pool pool = Shadow.extract(engine.player.soundPool);
+
+		// 300 reads give the detector 200 reads of room noise at the calibration level after its
+		// first 100.
+		awaitFrames(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pool.played(R.raw.start));
+		assertEquals(0, pool.played(R.raw.stop));
+		controller.pause();
+	}
+
+	@Test
+	public void aSecondBlowSoundsTheHornAgain() throws Exception
+	{
+		ActivityController<MainActivity> controller = startListening();
+		SoundEngine engine = ReflectionHelpers.getField(controller.get(), "soundEngine");
+		SoundEngineTest.Pool pool = Shadow.extract(engine.player.soundPool);
+
+		MainActivityHornTest.awaitState(engine, SoundEngine$State.LOOPING);
+		blowing = false;
+		MainActivityHornTest.awaitState(engine, SoundEngine$State.NO_STATE);
+
+		// The detector must rearm after the horn stops.
+		blowing = true;
+		MainActivityHornTest.awaitState(engine, SoundEngine$State.LOOPING);
+		assertEquals(2, pool.played(R.raw.start));
+		assertEquals(1, pool.played(R.raw.stop));
+		controller.pause();
 	}
 
 	@Test
